The depth clustering misbehaves when one of the log curves is flat over the complete samples, such as a constant curve or one with a single usable reading. Standardizing that curve divides by a zero deviation, and the NaN spreads into every merge cost. From then on the clustering always merges the top pair, and every stored R² is NaN. A flat curve should simply carry no weight: the zones should come from the curves that vary, and R² should be measured against the spread those curves actually have.

Before clustering, zekeHDCCA standardizes each curve in place by calling stdize on the first iWide columns, which hold the complete samples. stdize computes the mean and the n − 1 sample deviation, then divides every deviation from the mean by it. Its own comment admits the weak spot: a curve with no spread divides by zero. When every complete sample of a curve carries the same value, each z-score becomes 0/0, which is NaN. With a single complete sample, iWide − 1.0 is zero, so the deviation is NaN as well.

The damage does not stay in that curve. The initial coalescence levels dH[j] sum 0.5 times the squared difference over all curves, so one NaN curve makes every dH NaN. In the search for the cheapest adjacent pair, dMin starts at dH[0] and is only replaced when dH[j] < dMin. Any comparison with NaN is false, so iBest stays 0 on every pass. The result is that the top cluster swallows its lower neighbour one sample at a time. dRsq picks up NaN on the first merge, so every Rsq stored after it is NaN. Nothing signals a problem, and the caller gets a zonation that ignores the data entirely.

The natural meaning of a flat curve is that it cannot distinguish any sample from any other. So it should contribute exactly zero to every Ward cost. Setting its standardized values to 0 achieves that. The initial dH terms vanish, and the centroid updates average zeros into zeros. The left and right neighbour updates then add zero for that curve. No change is needed in the merge loop itself. I make stdize report whether the curve had spread, return false after zeroing a flat curve, and have zekeHDCCA count the curves that returned true.

That count matters for R². dMaxVar is the divisor for Rsq, and today it is iCurves * (iWide - 1.0). That value is right because each standardized curve has a total sum of squares of exactly iWide − 1. A zeroed curve has a total of 0, so leaving it in the divisor would understate R² for every level. I base dMaxVar on the number of curves with spread instead. If no curve has spread, or fewer than two complete samples exist, dMaxVar is 0 and dRsq is 0 as well. Both Rsq stores then need a guard that records 0 rather than dividing 0 by 0. There are two of them, one inside the zone loop and one for the final two-cluster level. With nothing to explain, 0 is the honest value. It also keeps the iWide equal to 1 case, which currently stores NaN, finite.

I considered clamping the deviation to a small epsilon instead of detecting flatness. That fails in a quiet way. If the sum of n equal values divided by n lands a rounding step away from the value, the deviation is tiny but nonzero. Every z-score then becomes the same finite constant of roughly unit size. Differences between samples are still zero, but the curve would still be counted toward dMaxVar. A relative tolerance on dStdv has the same ambiguity. So I detect flatness exactly, by checking during the mean pass whether any entry differs from the first. When entries do differ, the sum of squared deviations is strictly positive and the division is safe. Fewer than two entries can never differ, so that same check covers iWide of 0 and 1 without a separate test.

Here is an example with two curves over four complete samples. A reads 1, 2, 10, 11 and B reads 5 everywhere, with iMax = 4. Today B becomes NaN throughout. Level 4 is stored, the merge picks iBest = 0 and dRsq turns NaN. Level 3 holds clusters {1, 2}, {10}, {11}, and iBest = 0 again gives {1, 2, 10}, {11}. So jclus at level 2 is 1, 1, 1, 2, with Rsq NaN at levels 3 and 2.

With the flat curve zeroed, only A matters. Its mean is 6 and its deviation is √(82/3) ≈ 5.228, so the z-scores are about −0.956, −0.765, 0.765, 0.956. The gaps cost 0.0183, 1.170 and 0.0183. The strict < keeps the upper tie, so 1 and 2 merge first. iSpread is 1, so dMaxVar is 3 and level 3 stores Rsq ≈ 0.0061. The recomputed gap to 10 costs about 1.763, so 10 and 11 merge next. Level 2 stores jclus 1, 1, 2, 2 and Rsq ≈ 0.0122.

Data without flat curves is unaffected. stdize runs the same arithmetic for any curve that varies, and iSpread equals iCurves, so dMaxVar has its present value and every clustering and Rsq is unchanged. stdize is private, so changing its return type from void to boolean only touches the one call site. The stored structure keeps the same arrays and shapes, and zekeZoneStats is left alone. It works on the raw logs with the zone list, and a flat curve already gives it a plain zero deviation in each zone of two or more samples.

A test should pin down several cases. With a constant curve beside a varying one, the levels must match clustering the varying curve alone, and Rsq must be finite and scaled by only the varying curves. With every curve constant, every Rsq must be 0. With a single complete sample among nulls, the result must hold no NaN. The existing cases without flat curves should keep their exact assignments and R² values.

@@ -47,9 +47,17 @@
 			}
 		}
 
+		// A curve with no spread over the complete samples is set to zero, so it adds
+		// nothing to the merge costs; only curves with spread count toward R^2.
+
+		int iSpread = 0;
+
 		for (i = 0; i < iCurves; i++)
 		{
-			stdize(dZLog[i], iWide);
+			if (stdize(dZLog[i], iWide))
+			{
+				iSpread = iSpread + 1;
+			}
 		}
 
 		// Create Agglomerative Hierarchical Clustering Structure
@@ -67,9 +75,10 @@
 		ag.Rsq = new double[iMax - 1];
 		ag.jclus = new int[iMax - 1][iData];
 
-		// Determine the degrees of freedom for parameter R^2
-
-		double dMaxVar = iCurves * (iWide - 1.0);
+		// Determine the degrees of freedom for parameter R^2. Each standardized curve with
+		// spread has a total sum of squares of iWide - 1; zeroed curves have none.
+
+		double dMaxVar = iSpread * (iWide - 1.0);
 		int iCluster[] = new int[iWide];
 		int iClusterSize[] = new int[iWide];
 
@@ -114,7 +123,8 @@
 
 				ag.nclus[iIndex] = iZone;
 				ag.newg[iIndex] = iBest + 1;
-				ag.Rsq[iIndex] = dRsq / dMaxVar;
+				// With no curve spread there is nothing to explain, so R^2 stays 0.
+				ag.Rsq[iIndex] = (dMaxVar > 0.0) ? dRsq / dMaxVar : 0.0;
 
 				// Store cluster assignments, 0 for samples with null values
 
@@ -217,7 +227,7 @@
 
 		// The loop ends after the merge down to two clusters, so that level is stored here.
 		ag.nclus[iIndex] = 2;
-		ag.Rsq[iIndex] = dRsq / dMaxVar;
+		ag.Rsq[iIndex] = (dMaxVar > 0.0) ? dRsq / dMaxVar : 0.0;
 		ag.newg[iIndex] = iBest + 1;
 
 		k = 0;
@@ -355,18 +365,37 @@
 
 	// Standardizes dVec into dVec, the z-scores for each entry in the vector
 	// iWide = Vector Length
-
-	private static void stdize(double[] dVec, int iWide)
+	// Returns false, with the first iWide entries set to 0, when fewer than two
+	// entries are given or all of them are equal, so no z-score can be formed.
+
+	private static boolean stdize(double[] dVec, int iWide)
 	{
 		int i = 0;
 
 		double dMean = 0.0;
 
-		// Compute the mean
+		boolean bSpread = false;
+
+		// Compute the mean and check whether the entries differ at all
 
 		for (i = 0; i < iWide; i++)
 		{
 			dMean = dMean + dVec[i];
+
+			if (dVec[i] != dVec[0])
+			{
+				bSpread = true;
+			}
+		}
+
+		if (bSpread == false)
+		{
+			for (i = 0; i < iWide; i++)
+			{
+				dVec[i] = 0.0;
+			}
+
+			return false;
 		}
 
 		dMean = dMean / iWide;
@@ -380,7 +409,7 @@
 			dStdv = dStdv + Math.pow(dVec[i] - dMean, 2.0);
 		}
 
-		// Sample deviation (n - 1); a curve with no spread divides by zero.
+		// Sample deviation (n - 1); positive here since the entries are not all equal.
 		dStdv = Math.sqrt(dStdv / (iWide - 1.0));
 
 		// Convert dVec into dVec, the z-scores for each data point
@@ -389,5 +418,7 @@
 		{
 			dVec[i] = (dVec[i] - dMean) / dStdv;
 		}
+
+		return true;
 	}
 }
